The two list getters for device capability children, one for DevCaps and one for Performance, build their result in a roundabout way. They collect wrappers into an untyped ArrayList, cast the result of toArray back to the array type, and guard the conversion with a null check on a list that can never be null. An inline comment exists only to explain that check. The behaviour is fine: null when there are no children, otherwise one wrapper per child in fetch order. The code should state that directly, without raw collections or unchecked casts, and keep results exactly as they are today.

Today getDevCaps creates a raw ArrayList named supp before it even looks at deviceCapRe. If the backing element exists and fetchDevCaps returns a non-empty array, it adds one new DeviceCap_DevCapsImpl per entry to supp. Afterwards it tests supp != null && supp.size() > 0 and, if that holds, calls supp.toArray(new DeviceCap_DevCaps[0]) and casts the Object result back to DeviceCap_DevCaps[]. getPerformance is a line-for-line copy of the same shape, with DeviceCap_Performance_lr and DeviceCap_PerformanceImpl in place of the DevCaps types.

The idiom is awkward for a few reasons. The list is untyped, so the compiler cannot check what goes into it, and the cast on toArray is needed only because of that. The null check on supp is dead, since supp is assigned a fresh list on the line where it is declared. There is even a comment explaining that the check is really just a size check. The list also adds nothing: the number of results is known the moment fetchDevCaps returns, because it is exactly reDevCaps.length. The intermediate collection hides a plain one-to-one mapping from a schema array to a wrapper array.

The direct form allocates the result array with the fetched length and fills each slot with the wrapper for the entry at the same index. I make that allocation only inside the branch that already checks for a non-null array with length greater than zero. Every path that produced null before still produces null: no backing element, a null fetch result, and an empty fetch result. The javadoc on getDevCaps promises null rather than an empty array, and that stays true. The fetched array also moves into the narrowest scope it needs, which is inside the deviceCapRe branch.

I considered keeping the list and just parameterising it, with ArrayList<DeviceCap_DevCaps> and an uncast toArray. That still leaves a collection whose size is already known, plus an extra copy, and it would rely on generics, which nothing else in this class uses. Filling an array directly avoids both problems and reads the same in either method. I do not want to introduce a shared helper for the two getters. Their element and wrapper types differ, and a helper would need either reflection or a factory parameter, which would be heavier than the duplication it removes.

For edge cases, the old loop wraps every entry without looking at it, so a null slot inside the fetched array turns into a wrapper around null. The new loop does the same thing at the same index, so nothing changes there. The order of results is the fetch order in both forms, because index i maps to index i. If a wrapper constructor throws JDFException partway through, both forms propagate the exception and return nothing, since the methods declare JDFException either way.

Two examples. If fetchDevCaps returns two DeviceCap_DevCaps_lr elements, the current code adds two wrappers to supp, sees a size of 2 and returns a two-element array. The new code allocates an array of length 2 and fills positions 0 and 1 with wrappers around the first and second elements. If fetchPerformance returns a zero-length array, the current code leaves supp empty, skips the conversion and returns null. The new code never enters the allocation branch, so returnSupported stays null and null is returned.

Once both getters stop using ArrayList, nothing else in the class refers to java.util.ArrayList, so that import goes as well. Otherwise it would be left as an unused import. The inline comment about supp never being null describes a variable that no longer exists, so it goes too. The javadoc above each method still describes the behaviour correctly, so I leave it as written.

A test should pin down four things for both getters. It should return null when the wrapper has no backing element. It should return null when the element has no DevCaps or Performance children. With two children, it should return an array of length 2 whose entries' getJDFResource values are the two schema children in fetch order. And it should return a non-null array whose entries are all DeviceCap_DevCapsImpl or DeviceCap_PerformanceImpl, which the old toArray cast only checked at runtime.

@@ -34,8 +34,6 @@
 import com.cymelia.jdf.datatypes.JDFTypes;
 import com.cymelia.jdf.exceptions.JDFException;
 
-import java.util.ArrayList;
-
 public class DeviceCapImpl extends BaseElementImpl implements DeviceCap {
 
     /**
@@ -50,21 +48,15 @@
      * element, the result is null rather than an empty array, so callers must null-check.
      */
     public DeviceCap_DevCaps[] getDevCaps() throws JDFException {
-        DeviceCap_DevCaps_lr[] reDevCaps = null;
         DeviceCap_DevCaps[] returnSupported = null;
-        ArrayList supp = new ArrayList();
-        if (deviceCapRe != null) {
-            reDevCaps = deviceCapRe.fetchDevCaps();
+        if (deviceCapRe != null) {
+            DeviceCap_DevCaps_lr[] reDevCaps = deviceCapRe.fetchDevCaps();
             if (reDevCaps != null && reDevCaps.length > 0) {
+                returnSupported = new DeviceCap_DevCaps[reDevCaps.length];
                 for (int i = 0; i < reDevCaps.length; i++) {
-                    supp.add(new DeviceCap_DevCapsImpl(reDevCaps[i]));
-                }
-            }
-        }
-        // supp is never null here, so this amounts to a size check; it is what makes an empty
-        // result come back as null instead of a zero-length array.
-        if (supp != null && supp.size() > 0) {
-            returnSupported = (DeviceCap_DevCaps[]) supp.toArray(new DeviceCap_DevCaps[0]);
+                    returnSupported[i] = new DeviceCap_DevCapsImpl(reDevCaps[i]);
+                }
+            }
         }
 
         return returnSupported;
@@ -97,19 +89,15 @@
      * and an empty result comes back as null.
      */
     public DeviceCap_Performance[] getPerformance() throws JDFException {
-        DeviceCap_Performance_lr[] rePerformance = null;
         DeviceCap_Performance[] returnSupported = null;
-        ArrayList supp = new ArrayList();
-        if (deviceCapRe != null) {
-            rePerformance = deviceCapRe.fetchPerformance();
+        if (deviceCapRe != null) {
+            DeviceCap_Performance_lr[] rePerformance = deviceCapRe.fetchPerformance();
             if (rePerformance != null && rePerformance.length > 0) {
+                returnSupported = new DeviceCap_Performance[rePerformance.length];
                 for (int i = 0; i < rePerformance.length; i++) {
-                    supp.add(new DeviceCap_PerformanceImpl(rePerformance[i]));
-                }
-            }
-        }
-        if (supp != null && supp.size() > 0) {
-            returnSupported = (DeviceCap_Performance[]) supp.toArray(new DeviceCap_Performance[0]);
+                    returnSupported[i] = new DeviceCap_PerformanceImpl(rePerformance[i]);
+                }
+            }
         }
 
         return returnSupported;
